When a memory card is inserted or pulled out, the camera can change where it saves, or keep pointing at a card that is gone, without telling the user. A move back to the preferred card on insertion should be announced. When internal storage is preferred but the card is in use, removing the card should always return saving to internal, with a tip saying whether internal has room.

Three outcomes in the card status handler are silent today. When a card is mounted and has room, the handler calls updateStrategy(1) and says nothing, both when internal has room and when it is full. The neighbouring outcome for a full card does show a tip, so the user hears about the card that cannot be used but not about the one that has just become the save location. The third is the case where the card is in use despite an internal preference: removal acts only if internal is also full, and even then without a word.

That last condition is the odd one. With internal preferred, the card strategy active, internal having room and the state "removed", the outer test on internal space fails and nothing happens, so the active strategy still points at a card that is no longer there. With the new lines the same input shows toast_save_to_internal and calls updateStrategy(0). If internal is full, today's lines switch silently; the new ones make the same switch and show toast_sdcard_absent_internal_full. The extension that owns this object passes the literal states "removed" and "mounted", which are the values of the two Environment constants, so both paths are reachable from real events.

For insertion I put toast_save_to_sdcard straight after each of the two updateStrategy(1) calls. Putting the tip inside updateStrategy would save a line, but other callers probably choose their own messages or stay silent on purpose, and they would then show two tips or an unwanted one. I also keep the two mounted branches separate instead of folding them together, because their full-card outcomes differ and this work has no need to disturb them.

On removal I let the state decide whether to act, and internal space decide only the wording. The space is read before updateStrategy(0), as it is now, because that call probably refreshes the space figures and I don't want the message to depend on a refresh in progress. The else branch also catches a strategy that is neither type. The extension calls destory on this object, which probably clears the strategy and the context, and a late removal event would then reach getString on a null context in a case that does nothing today. Testing explicitly for PreferSdcardStorageStrategy keeps the wider branch away from that. A repeated removal event stays quiet too, since the strategy is already internal by then.

Tests should cover insertion with room on the card, once with internal free and once with it full, expecting the card strategy and a single toast_save_to_sdcard. For an internal preference with the card in use, "removed" should give the internal strategy and the matching tip for each internal space result, and a second "removed" should add no tip. A "mounted" event in that same situation should still leave the card strategy in place without a message. The comment claiming that storage returns only when internal is full becomes false, so it has to be rewritten along with the condition.

@@ -228,8 +228,9 @@
                 if (mInternalStorageSpaceChecker.hasEnoughStorageSpace()) {
                     if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
                         if (mSdCardStorageSapceChecker.hasEnoughStorageSpace()) {
-                            // sdcard inserted and has space
+                            // sdcard inserted and has space, tell the user that storage moves to it
                             updateStrategy(1);
+                            showToast(mContext.getString(R.string.toast_save_to_sdcard));
                         } else {
                             // sdcard inserted but full, keep storing to internal
                             showToast(mContext.getString(R.string.toast_sdcard_full_internal_free));
@@ -241,6 +242,7 @@
                     // mounted changes nothing here.
                     if (mSdCardStorageSapceChecker.hasEnoughStorageSpace()) {
                         updateStrategy(1);
+                        showToast(mContext.getString(R.string.toast_save_to_sdcard));
                     } else {
                         updateStrategy(0);
                         showToast(mContext.getString(R.string.toast_sdcard_full_internal_full));
@@ -279,12 +281,19 @@
 
             } else {
                 // The card is in use despite the internal preference. Storage returns to internal
-                // only when internal is full and the card is removed; every other event leaves the
-                // card strategy in place.
-                if (!mInternalStorageSpaceChecker.hasEnoughStorageSpace()) {
-                    if (sdCardState.equals(Environment.MEDIA_REMOVED)) {
-                        updateStrategy(0);
-                    }
+                // as soon as the card is removed, and the tip says whether internal has room; every
+                // other event leaves the card strategy in place. The type is tested because a
+                // cleared strategy also ends up in this branch.
+                if (mStorageStrategy instanceof PreferSdcardStorageStrategy
+                        && sdCardState.equals(Environment.MEDIA_REMOVED)) {
+                    if (mInternalStorageSpaceChecker.hasEnoughStorageSpace()) {
+                        // sdcard removed, internal has space: back to the preferred storage
+                        showToast(mContext.getString(R.string.toast_save_to_internal));
+                    } else {
+                        // sdcard removed and internal full
+                        showToast(mContext.getString(R.string.toast_sdcard_absent_internal_full));
+                    }
+                    updateStrategy(0);
                 }
 
             }
